WiFiType can turn a type into its label and list every label, but it offers no way back. Code that shows the labels to a user and gets one back as text has to keep its own comparison table to learn which type was meant. Please let callers obtain the type from a label, with an exact, case-sensitive match and null when the text matches no type, including when the text itself is null. Every label the enum hands out, whether listed, looked up or printed, must lead back to its own type. Existing labels and results stay as they are.

The enum hands out labels through three routes: from(WiFiType), toString and getStates, which the header comment says lists them in declaration order. All three go from type to text. The only lookup in the other direction that the header mentions is from(int), and that needs the numeric code. A caller that holds just the text, for instance an item picked from the getStates array, has nothing to pass it to.

The standard valueOf does not fill the gap. It matches constant names, and labels such as "WPA2-PSK", "WPA-PSK" and "WPA-EAP" contain a hyphen, which no Java identifier can contain. Passing one of them to valueOf therefore throws an IllegalArgumentException. The caller is left to write a switch over the label texts, which is one more copy of a table that already exists here.

The lookup I want walks the constants, asks from(WiFiType) for each one's label and returns the constant whose label equals the given text. It needs no new list of strings, so it cannot disagree with what from hands out. I considered moving the label into a field on each constant, which would also work, but it means touching every constant and the constructor for no extra behaviour. Iterating over at most eight short strings costs nothing worth optimising.

I call it fromLabel and do not add a third from overload. The existing overloads take an int and a WiFiType, so a literal null argument compiles today and selects the WiFiType one. A String overload would make that call ambiguous and break its compilation. It is an unlikely call, but a distinct name avoids the problem, and it also says plainly which piece of text is expected.

toString matters here as well. It holds its own copy of the label table, keyed on getValue, next to the one in from(WiFiType). As long as text only flows outward, a mismatch between the copies would be cosmetic. Once text can be read back, a printed label that drifted from the other table would silently stop resolving. So I let toString return from(this). The argument is a WiFiType, so the call picks the right overload, and the table it reaches works from getValue and not from toString, so there is no recursion. The header comment already states that the two give the same label, so the printed text does not change.

Some values make this concrete. The constant with code 5 prints "WPA-EAP" today and still does afterwards. Given the text "WPA-EAP", the enum has no label lookup to offer now; with fromLabel the caller gets that code 5 constant. The text "WPA" gives the constant with code 6 and not one of the longer WPA labels, because the comparison is whole-string equality. The text "wpa" gives null, since I keep the match case-sensitive: the labels come from this enum, and guessing at loosely typed input is a different job.

Null input needs no separate guard. The comparison calls equals on the label and passes the argument in, so a null text matches nothing and falls through to the final return null, the same answer as for unknown text and the same convention the header gives for from(int). NONE needs no special case either, because its label goes through the same comparison as the rest. The one thing to watch is a future constant without an entry in the from table: its label would be null and the lookup would fail on it, so a new constant has to get its label at the same time.

A test should loop over values() and check that fromLabel returns the same constant for both from(type) and toString(), which also catches a forgotten label. It should check each getStates entry against the constant at the same position, then pin null for a null argument, for "wpa" and for an unknown text. A literal check of the eight printed labels is worthwhile too, since toString now depends on the shared table. The header comment and the getStates description should mention the way back, so that someone filling a list from the labels finds it.

@@ -2,7 +2,8 @@
  * Maps numeric codes 1 to 8 to WiFi security labels. from(int) returns null for any other code,
  * and from(WiFiType) and toString give the same label, with NONE as an empty string. getStates
  * lists the labels in declaration order, and getDes gives a bracketed description for some types
- * only.
+ * only. fromLabel is the reverse of from(WiFiType): it returns the type that carries a label, or
+ * null when no type does.
  */
 package com.prirarix.spl.youxin.onekeynet;
 
@@ -70,24 +71,36 @@
     }
     
     /**
+     * 功能：通过类型名称获取类型，与from(WiFiType)相反
+     * 名称必须与from(WiFiType)返回的名称完全一致，区分大小写
+     * @param label 类型名称，例如getStates()返回的某一项
+     * @return 对应的类型，没有匹配的名称或名称为null时返回null
+     */
+    public static WiFiType fromLabel(String label) {
+    	for(WiFiType state : values()) {
+    		// Every constant needs a label in from(WiFiType), otherwise this comparison fails.
+    		if(from(state).equals(label)) {
+    			return state;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Because of this override, printing or concatenating a constant gives "WPA2-PSK" rather than
      * "WPA2_PSK", and NONE prints as empty.
      */
     @Override
     public String toString() {
     	
-    	return getValue() == 1 ? "" : 
-    		   getValue() == 2 ? "WEP" : 
-    		   getValue() == 3 ? "WPA2-PSK" : 
-    		   getValue() == 4 ? "WPA-PSK" : 
-    		   getValue() == 5 ? "WPA-EAP"  : 
-    			getValue() == 6 ? "WPA"  : 
-    			getValue() == 7 ? "EAP"  : 
-    			getValue() == 8 ? "ESS"  : null;
+    	// Uses the table of from(WiFiType), so that fromLabel can always read the printed text
+    	// back.
+    	return from(this);
     }
     
     /**
      * 功能：获取所有类型名称
+     * 数组中的每一项都可以通过fromLabel(String)还原为对应的类型
      * @return 类型名称数组
      */
     public static String[] getStates() {
